Tapping the close button of the app wall does not always close that app wall. The click handler removes whatever views the shared IntelecAds statics point to when the tap happens. If another ad has been shown in the meantime, the tap removes the newer ad and leaves the old wall stuck on screen with a close button that no longer does anything. The closed WebView is also never torn down, so a JavaScript page can keep running and holding memory after it has gone. Each close button should remove exactly its own wall and release it, without disturbing any ad shown later.

When the random draw goes the app-wall way, the UI runnable builds a WebView and an ImageView close icon and adds both to the content FrameLayout. It stores them in IntelecAds.vistaAnuncio and IntelecAds.botonCerrar. The click listener then looks up the content frame again and removes IntelecAds.botonCerrar and IntelecAds.vistaAnuncio. So the listener has no idea which views belong to it. It removes whatever the statics hold at the moment of the tap. The comment above the listener already admits this: if another ad has replaced them, the newer views are removed.

Take two calls to cargarAppWall whose configs both give porcentaje 100, so both always show the wall. The first run adds WebView A and button A and sets the statics to A. The second run adds WebView B and button B on top and sets the statics to B. Today, tapping button B removes B correctly. But if the user taps button A while B is still shown, which sits under B's icon in the same top-end corner and can only be reached through a different layout, it removes B. Tapping A after B is closed does nothing at all, because removeView on a view that is no longer a child is a no-op. Wall A then stays on screen for good. The same happens whenever another ad path in IntelecAds writes these statics while a wall is still open, which the existing comment suggests it probably does.

Both views are already in local variables, wv and cerrar, in the runnable that creates the listener, and fl is already a final local for the content frame. The fix is to let the listener close over those locals and remove exactly those two views from fl. For an anonymous class, wv and cerrar have to be declared final, in keeping with how fl is already declared.

I also considered making the statics smarter, for example keeping a list of open walls in IntelecAds. That would mean changing another file and the shape of shared state that other ad paths probably depend on. Capturing the locals fixes the problem inside this class and leaves the statics' role as it is: every wall still publishes itself into IntelecAds.vistaAnuncio and IntelecAds.botonCerrar exactly when it does today.

The second weakness is that a closed wall's WebView is only detached, never destroyed. JavaScript is enabled on it, so timers, media or network activity in the ad page can go on after the user has dismissed it. As long as the static still points at it, the WebView also keeps the Activity reachable. After removing the views, the listener should call stopLoading and destroy on its own WebView. That is safe because nothing in this class touches wv after that point.

Destroying the WebView means the statics must not keep pointing at a dead view. So on close I clear IntelecAds.vistaAnuncio and IntelecAds.botonCerrar, but only if they still refer to this wall's views, which I check by reference identity. If a newer ad has overwritten them, they are left alone, so the newer ad's references survive the old wall's close. Before any ad is shown the statics are probably null anyway, so the rest of IntelecAds most likely already copes with null there. That needs to be kept in mind, but it is no new state.

A double tap is an edge case. A second click can be delivered before the first removal takes effect. Without a guard, that second click would call destroy twice on the WebView. The listener therefore clears itself with cerrar.setOnClickListener(null) as its first action, so the close logic runs at most once per wall. Removing views a second time would be harmless, but touching a destroyed WebView is not.

With the new lines, in the two-wall example, tapping button A removes WebView A and button A from fl and destroys WebView A. The statics still point at B, so they are not changed, and wall B stays up with a working close button. Tapping button B then removes B, destroys its WebView, and sets both statics to null because they matched. In the single-wall case the user sees the same result as before: the wall and its icon disappear on tap. The only new effects are that the page is torn down and the statics end up null rather than holding a detached view.

Two comments become false and need mending. The one next to the vistaAnuncio assignment says the static exists so the close listener can find the view later, which no longer holds. The block comment above the listener describes the old removal of newer views and now has to describe per-wall removal and the conditional clearing. The AdMob branch, the JSON loading, the percentage draw and the layout parameters stay as they are.

A test should show two walls in sequence on one Activity and close the older one first. It should check that only the older pair leaves the content frame and that IntelecAds.vistaAnuncio and botonCerrar still refer to the newer pair. Closing the newer one should then leave both statics null. A further case should fire two clicks on the same close button and confirm that nothing fails on the second click.

@@ -88,9 +88,10 @@
                     public void run() {
                         final FrameLayout fl = (FrameLayout) context
                                 .findViewById(android.R.id.content);
-                        WebView wv = new WebView(context);
+                        final WebView wv = new WebView(context);
                         wv.getSettings().setJavaScriptEnabled(true);
-                        // Kept in the shared static so the close listener can find the view later.
+                        // Published in the shared static for the rest of IntelecAds; the close
+                        // listener keeps its own reference to this WebView.
                         IntelecAds.vistaAnuncio = wv;
                         DisplayMetrics metrics = new DisplayMetrics();
                         context.getWindowManager().getDefaultDisplay()
@@ -103,7 +104,7 @@
                         wv.loadUrl(urlAppWall);
                         fl.addView(wv);
 
-                        ImageView cerrar = new ImageView(context);
+                        final ImageView cerrar = new ImageView(context);
                         cerrar.setImageResource(android.R.drawable.ic_menu_close_clear_cancel);
                         // The close icon is 100x100 pixels (not dp) in the top end corner. It is
                         // added after the WebView so it draws on top.
@@ -114,15 +115,28 @@
                         cerrar.setLayoutParams(lp);
                         IntelecAds.botonCerrar = cerrar;
                         fl.addView(cerrar);
-                        // The listener reads IntelecAds.botonCerrar and vistaAnuncio at click
-                        // time. If another ad has replaced them since, it removes those newer
-                        // views.
+                        // The listener removes exactly the views this app wall added, even if
+                        // another ad has replaced IntelecAds.botonCerrar and vistaAnuncio since.
+                        // The shared statics are cleared only while they still point at these
+                        // views, so a newer ad keeps its references.
                         cerrar.setOnClickListener(new View.OnClickListener() {
 
                             @Override
                             public void onClick(View v) {
-                                ((FrameLayout) context.findViewById(android.R.id.content)).removeView(IntelecAds.botonCerrar);
-                                ((FrameLayout) context.findViewById(android.R.id.content)).removeView(IntelecAds.vistaAnuncio);
+                                // Run once: a second tap must not touch the destroyed WebView.
+                                cerrar.setOnClickListener(null);
+                                fl.removeView(cerrar);
+                                fl.removeView(wv);
+                                if (IntelecAds.botonCerrar == cerrar) {
+                                    IntelecAds.botonCerrar = null;
+                                }
+                                if (IntelecAds.vistaAnuncio == wv) {
+                                    IntelecAds.vistaAnuncio = null;
+                                }
+                                // Stop the page's scripts and release the WebView once it is
+                                // off screen.
+                                wv.stopLoading();
+                                wv.destroy();
                             }
                         });
 
